The empty and error pages are each described by three bare resource ints, a layout, a clickable view and a message view, passed in a row. Swapping any two of them still compiles. Each page should be described in one place so its three resources cannot drift apart, with behaviour unchanged.

Today `showEmpty` and `showError` each call `showState` with three positional ints: a layout, the id of the view that takes the click, and the id of the TextView for the tips. `showState` then uses them for `inflate(layout, null)`, `findViewById(msgId)` and `findViewById(clickId)`. The three values belong together, but nothing ties them together. All six ids and layouts are plain ints, so passing `R.id.common_error_msg` where the click id belongs, or mixing an empty id with the error layout, compiles. It would only fail when the page is shown, as a null view or a ClassCastException on the TextView cast. Adding a further state page would mean copying the same three-int call once more.

I want a small private enum, declared next to the fields, that holds EMPTY and ERROR with their layout, click id and message id. `showState` will take one of these instead of the three ints, and each public method passes its constant. I considered only renaming the parameters or adding comments, but that does not stop a mismatch. A public type is not needed either, because the two protected methods remain the whole API. An enum fits best: the set of pages is fixed by this class's own layouts, and Java enums nested in a class are implicitly static, so the generic parameter P does not get in the way. The R values are used only as constructor arguments, so they do not need to be compile-time constants.

The signatures of `showEmpty` and `showError` stay as they are. Subclasses that call `showEmpty(isShow, msg, listener)` or declare their own two-argument `showError` overload keep working. The null check on `getContentRootView`, the lazy `StateView`, the empty-tips check and the null-listener check are untouched. The existing javadoc of the two methods remains true. A test should pin down that each page still shows its own message view and click target.

For example, `showEmpty(true, "No data", l)` currently inflates `common_empty`, sets "No data" on `common_empty_msg` and attaches `l` to `common_empty`. With `StatePage.EMPTY` it does exactly the same. `showError(false, null, null)` still only calls `stateView.hide()`, after creating the `StateView` if there is none, provided the content view exists.

@@ -32,6 +32,24 @@
 
     protected Context activityContext;
     private StateView stateView;
+
+    /**
+     * A state page: its layout, the view that takes the click and the TextView for the tips.
+     */
+    private enum StatePage {
+        EMPTY(R.layout.common_empty, R.id.common_empty, R.id.common_empty_msg),
+        ERROR(R.layout.common_error, R.id.common_error, R.id.common_error_msg);
+
+        final int layout;
+        final int clickId;
+        final int msgId;
+
+        StatePage(int layout, int clickId, int msgId) {
+            this.layout = layout;
+            this.clickId = clickId;
+            this.msgId = msgId;
+        }
+    }
 
     /**
      * Puts the Parcelable into the fragment's arguments, where onDataReceived will find it.
@@ -82,7 +100,7 @@
      * false; a click on the page runs listener.
      */
     protected void showEmpty(boolean show, String tips, View.OnClickListener listener) {
-        showState(show, R.layout.common_empty, R.id.common_empty, R.id.common_empty_msg, tips, listener);
+        showState(show, StatePage.EMPTY, tips, listener);
     }
 
     /**
@@ -90,10 +108,10 @@
      * false; a click on the page runs listener.
      */
     protected void showError(boolean show, String tips, View.OnClickListener listener) {
-        showState(show, R.layout.common_error, R.id.common_error, R.id.common_error_msg, tips, listener);
+        showState(show, StatePage.ERROR, tips, listener);
     }
 
-    private void showState(boolean show, int layout, int clickId, int msgId, String tips, View.OnClickListener listener) {
+    private void showState(boolean show, StatePage state, String tips, View.OnClickListener listener) {
         View content = getContentRootView();
         if (content == null) {
             return;
@@ -105,12 +123,12 @@
             stateView.hide();
             return;
         }
-        View page = LayoutInflater.from(content.getContext()).inflate(layout, null);
+        View page = LayoutInflater.from(content.getContext()).inflate(state.layout, null);
         if (!TextUtils.isEmpty(tips)) {
-            ((TextView) page.findViewById(msgId)).setText(tips);
+            ((TextView) page.findViewById(state.msgId)).setText(tips);
         }
         if (listener != null) {
-            page.findViewById(clickId).setOnClickListener(listener);
+            page.findViewById(state.clickId).setOnClickListener(listener);
         }
         stateView.show(page);
     }
